A selection made in the photo picker can vanish. If an image or video action arrives while no screen is collecting the picker's events, the resulting event is dropped without a trace, and the user comes back to a picker that has forgotten what they chose. We want every selection made during the ViewModel's lifetime to wait for a screen and reach it as soon as one is collecting, once only and in the order the selections were made. When a screen is already collecting, nothing should change, and the event contents and the public surface must stay as they are.

The weakness is stated in the header comment itself: events pass through a MutableSharedFlow with no replay or buffer, and an event emitted while nothing collects is dropped. Both branches of onAction launch a coroutine in viewModelScope and call events_.emit directly, so neither checks whether anyone is there to receive the result. For a flow of hints that would be tolerable. Here the event is the whole outcome of the user's work in the picker.

The cause is how emit behaves on a shared flow built with default arguments. With at least one subscriber, it suspends until every current one has taken the value. With no subscribers it returns at once, and since there is no replay cache the value is gone. The launch around it does not help: the coroutine finishes normally, so from inside the ViewModel a lost event looks exactly like a delivered one.

The window is probably real on Android. Screens usually collect only while they are started, so collection stops when the screen goes to the background or is recreated on rotation, while the ViewModel lives on. An action that lands in that gap, for instance from a result callback that runs before collection resumes, goes nowhere. I have not checked how the screen collects, but this class should not depend on that timing.

Take a video selection with two URIs, A and B, sent while nothing collects. Today the branch launches, builds a Finish event whose Intent holds the array of A and B under video_folder_result, and emits it to zero subscribers. Emit returns, and a screen that subscribes a moment later receives nothing. With the new code the same Finish event sits in a queue, the delivering coroutine waits on the subscriber count, and when that goes from 0 to 1 the event is emitted and the screen gets its Intent with A and B.

The obvious one-word remedy is replay = 1 on the shared flow, and it is wrong for one-time events. Every new collector would receive the last event again, so a rotation after an image selection would probably open the selected-images screen a second time. Clearing the replay cache after delivery would need some acknowledgement from the collector, which the present contract does not have. Extra buffer capacity does not help either, because a shared flow's buffer only serves subscribers that already exist.

Exposing a Channel through receiveAsFlow is the other familiar answer. It holds values until someone receives them, but it yields a plain Flow, while events is an override typed as SharedFlow<PhotoPickerEvent>. Changing that type would reach into the interface and perhaps into the screens. It would also split events between two collectors instead of giving each to both. So I keep events_ and its read-only view, and put a Channel in front of it as an internal queue only.

Waiting for a subscriber inside each existing launch would be smaller still: wait until subscriptionCount is above zero, then emit. With two selections made while the screen is away, though, two coroutines would wake on the same change, and their order would rest on how the state flow resumes its waiters. I would rather have order follow from the structure. One coroutine reads the queue, waits for a subscriber, emits, and only then takes the next event, so an image selection followed by a video selection always arrives as ShowSelectedImages and then Finish.

The queue is unlimited, so onAction can add to it with trySend, without suspending. That call could fail only on a full or closed channel; this one has no capacity limit and nothing closes it. Unbounded growth is not a practical worry, since each entry comes from one selection by a person. I considered a conflated channel, which would keep just the latest event, but that silently discards a selection again, and with a screen collecting today every selection is delivered. Keeping all of them makes both situations follow one rule.

When a screen is already collecting, the subscriber check passes at once, and the emit that follows is the same one as before. A slow collector still holds emit back until it has taken the value; later events now wait in the queue instead of in coroutines of their own. The event is built in onAction itself, from the same keys and the same stored settings, so neither the arguments nor the Intent differ. The settings are read-only values, so building the event early cannot capture something that later goes stale.

The delivering coroutine starts at the end of init. viewModelScope probably runs on the immediate main dispatcher, so the body may begin before the constructor returns, and the fields it touches must exist by then. Both events_ and the queue are declared above the init block, and launching after the last setting is read keeps that safe. Nothing needs cleaning up by hand: when the ViewModel is cleared its scope is cancelled, the loop ends, and whatever is still queued is never delivered. The existing comment already accepts that outcome for an event that has not been taken.

Some limits remain. If a collector is cancelled after the check passes but before it has taken the value, emit can finish with no one having received it. On one thread the check and the emit follow each other without a suspension, so this needs a collector cancelled while its resumption is still pending, or one running on another thread. Closing that gap would take an acknowledgement from the screen, which is a different contract. The queue is also held in memory only, so it does not survive process death.

With several collectors the wait ends as soon as the first subscribes, and one that joins after that delivery does not see the event. That matches how an event reaches only current collectors today, and it is what keeps delivery one-time: once emitted, an event is neither in the queue nor in any replay cache.

The header comment has to change, because its last sentence describes the dropping as intended. The comment in the image branch about launching because emit suspends no longer fits there either, since the launch moves to init; the remark on the keys stays true and stays put. The only new imports are Channel and first, both from the coroutines library already in use here.

Tests should send a video selection with no collector, then subscribe and expect one Finish event with the same URIs. A second collector that subscribes afterwards should get nothing. An image selection followed by a video selection before any subscription should arrive in that order, and a selection made during collection should arrive exactly once. One practical point for any test: constructing the ViewModel now launches a coroutine, so the main dispatcher has to be set before construction and not merely before the first onAction.

@@ -2,8 +2,10 @@
  * Turns picker actions into one-time events for the screen, using settings read once from source
  * at construction. An image selection emits ShowSelectedImages whose arguments carry the picked
  * images with the stored settings. A video selection emits Finish with an Intent holding the URIs.
- * Events pass through a MutableSharedFlow with no replay or buffer, so emit suspends until every
- * current collector has taken the event, and an event emitted while nothing collects is dropped.
+ * Events are queued in the order of the actions and passed one at a time to a MutableSharedFlow
+ * with no replay or buffer. Each waits until something collects, so a selection made while the
+ * screen is away reaches it on its return; emit then suspends until every current collector has
+ * taken the event. Events still queued when the ViewModel is cleared are never delivered.
  */
 package o
 
@@ -13,9 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import com.tordanex.bubble.presentation.common.photopicker.ImageSelectMode
 import com.tordanex.bubble.presentation.common.photopicker.ImageSelectType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PhotoPickerViewModelImpl @Inject constructor(
@@ -28,6 +32,16 @@
      */
     private val events_ = MutableSharedFlow<PhotoPickerEvent>()
 
+    /**
+     * Events not yet passed to events_, oldest first. Unbounded, so onAction can add one without
+     * suspending; each entry comes from one selection by the user, so it stays short.
+     */
+    private val pendingEvents = Channel<PhotoPickerEvent>(Channel.UNLIMITED)
+
+    /**
+     * Has no replay: an event goes to the collectors present when it is delivered and is not
+     * repeated to one that subscribes later.
+     */
     override val events: SharedFlow<PhotoPickerEvent> = events_.asSharedFlow()
 
     /**
@@ -80,21 +94,39 @@
         imageSizeAlertMessageResource = source.IconCompatParcelizer.IconCompatParcelizer<Int>(
             "image_size_alert_message_resource",
         ) ?: R.string.dongwon_image_max_size_toast
+
+        // Started last, when every property is set. The coroutine is cancelled when the ViewModel
+        // is cleared.
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
     }
 
+    /**
+     * Runs in a single coroutine, so events leave in the order they were queued. The next event
+     * is taken only after the current one has been emitted.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            // Without a collector emit would return at once and the event would be lost.
+            events_.subscriptionCount.first { it > 0 }
+            events_.emit(event)
+        }
+    }
+
+    /**
+     * Builds the event for the selection right away and queues it, whether or not a screen is
+     * collecting at the moment.
+     */
     override fun onAction(
         holder: PhotoPickerAction
     ) {
         when (holder) {
             is PhotoPickerAction.ImagesSelected -> {
-                // Launched in viewModelScope because emit suspends; the coroutine is cancelled if
-                // the ViewModel is cleared before the event is taken.
-                viewModelScope.launch {
-                    // The keys repeat those read in init, so the next screen receives the same
-                    // settings, including any defaults filled in here when the source lacked a
-                    // key.
-                    events_.emit(
-                        PhotoPickerEvent.ShowSelectedImages(
+                // The keys repeat those read in init, so the next screen receives the same
+                // settings, including any defaults filled in here when the source lacked a key.
+                queueEvent(
+                    PhotoPickerEvent.ShowSelectedImages(
                         resolveMeasuredDimension.RemoteActionCompatParcelizer(
                             "selectedImageList" to holder.images,
                             "mediaType" to mediaType,
@@ -107,23 +139,28 @@
                             "image_size_alert_message_resource" to imageSizeAlertMessageResource,
                         ),
                     )
-                    )
-                }
+                )
             }
 
             is PhotoPickerAction.VideosSelected -> {
-                viewModelScope.launch {
-                    events_.emit(
-                        PhotoPickerEvent.Finish(
+                queueEvent(
+                    PhotoPickerEvent.Finish(
                         Intent().apply {
                             // The URIs are copied into an array to match an array overload of
                             // putExtra.
                             putExtra("video_folder_result", holder.uris.toTypedArray())
                         },
                     )
-                    )
-                }
+                )
             }
         }
     }
+
+    /**
+     * The result of trySend is not checked: the queue has no size limit and is never closed, so
+     * adding to it cannot fail.
+     */
+    private fun queueEvent(event: PhotoPickerEvent) {
+        pendingEvents.trySend(event)
+    }
 }
